The multiplet range text is assembled separately for the report panel and for the chart's result label, so a change to its precision, unit or brackets can reach one and miss the other. Build it in one place, leaving both displayed texts exactly as they are.

For a multiplet, the report panel and the result label both show the x range of the same element. Each one formats getRangeStart and getRangeEnd through FormatUtil.doubleToString with 3 as the precision, appends the unit from getXunit to each number, and joins them with a comma inside square brackets. Nothing ties the two copies together. If someone raises the precision to 4 in one of them, the dialog shows two different ranges for one multiplet.

I move the bracketed range into a small private method that takes the FitElement, and let both places call it. The panel's surroundings are not shared: it has the "Range: " prefix and two trailing spaces, while the label uses the bare brackets. So the method returns only the bracketed part and the panel adds its own text around it. I considered covering the peak position too, but the label writes it as "[ " plus value and unit plus " ]", a spacing of its own, and folding that in would need options that hide more than they save.

Take a range from 1.2 to 1.35 with unit ppm, and suppose doubleToString yields 1.200 and 1.350. Today the panel gets "Range: [1.200ppm,1.350ppm]  " and the label gets "[1.200ppm,1.350ppm]". With the shared method both strings come out the same, character for character, including the trailing spaces in the panel. A null unit would still print as "null" in both, because the concatenation is unchanged.

In the label code the local xunit has to stay, since the branch for other peak types probably still uses it; in the panel's multiplet branch it only serves the range and can go. Callers construct the dialog and open it, so nothing changes for them. A test should pin both strings for one multiplet, above all the comma without a space and the panel's two trailing spaces.

@@ -358,10 +358,7 @@
 			SWTUtils.addLabel(parent, "Index: "+multipletIndex, 
 					new GridData(GridData.FILL, GridData.FILL, true, false));
 			
-			String xunit = fitElement.getXunit();
-			String rangeStart = FormatUtil.doubleToString(Double.valueOf(fitElement.getRangeStart()), 3);
-			String rangeEnd = FormatUtil.doubleToString(Double.valueOf(fitElement.getRangeEnd()), 3);
-			String content = "Range: ["+rangeStart+xunit+","+rangeEnd+xunit+"]  ";
+			String content = "Range: "+formatXRange(fitElement)+"  ";
 			SWTUtils.addLabel(parent, content,
 					new GridData(GridData.FILL, GridData.FILL, true, false));
 			
@@ -476,6 +473,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the x range of a Multiplet as "[start,end]", each number formatted to 3 decimals and
+	 * followed by the x unit. The peak text group and the result label both use it.
+	 */
+	private String formatXRange(FitElement fitElement){
+		
+		String xunit = fitElement.getXunit();
+		String rangeStart = FormatUtil.doubleToString(Double.valueOf(fitElement.getRangeStart()), 3);
+		String rangeEnd = FormatUtil.doubleToString(Double.valueOf(fitElement.getRangeEnd()), 3);
+		return "["+rangeStart+xunit+","+rangeEnd+xunit+"]";
+	}
+	
 	private void createLabels(Composite parent, FittingType fitType) {
 		
 		parent.setLayout(new GridLayout(1, false));
@@ -509,9 +518,7 @@
 		String positionContent = null;
 		String xunit = elementToShow.getXunit();
 		if("Multiplet".equals(elementToShow.getPeakType())){
-			String rangeStart = FormatUtil.doubleToString(Double.valueOf(elementToShow.getRangeStart()), 3);
-			String rangeEnd = FormatUtil.doubleToString(Double.valueOf(elementToShow.getRangeEnd()), 3);
-			positionContent = "["+rangeStart+xunit+","+rangeEnd+xunit+"]";
+			positionContent = formatXRange(elementToShow);
 		}else{
 			String peakPosition = FormatUtil.doubleToString(Double.valueOf(elementToShow.getPeakPosition()[0]), 3);
 			positionContent = "[ "+peakPosition+xunit+" ]";
